Tapping save on the profile form several times before the server answers starts a new UpdateAppUser request on every tap. That means duplicate network round trips, repeated "保存成功" toasts and INFO writes. Each tap also overwrites the values kept for the reply, so the first reply can store a later tap's values. Only one save request should be in flight at a time. A failed or refused save must still allow a retry.

Today `save()` runs in full on every click. It trims the five text inputs and sets the six `name` … `occupation` fields, builds the map and calls `new ConnectWebAsyncTask(...).execute()`. Nothing records that a request is already pending. On a slow connection an impatient user can fire two, three or more identical requests. Every one of those gets its own callback. A successful callback writes six INFO keys, shows a toast and calls `finish()`, so each extra tap repeats all of that work against an activity that is already finishing. There is also a correctness side to this. The callback reads the shared fields, and a second tap reassigns them. The promise that what gets stored is exactly what was sent then only holds by luck.

The simplest fix is a boolean that is true while a request is outstanding. `save()` returns at once when it is set, before it touches any of the value fields. I set the flag right after `execute()` returns rather than before the task is constructed. The reply is delivered on the main thread, and we are on the main thread inside `save()`, so the callback cannot slip in between `execute()` and the assignment. If construction or `execute()` ever threw, the flag would not be left stuck at true. I clear the flag first thing in `onReturnConnectWebResult`. That way every outcome reopens the form for another attempt: a null result (network failure toast), a reply whose code is not "1" (server msg toast), and a reply that makes `getString` throw. On success the activity finishes anyway, so clearing it there is harmless.

I considered disabling the save button instead. That needs the button kept as a field and its state managed in `onCreate`. It also does not protect `save()` if it is ever called from another path. A flag checked inside `save()` covers every caller, and the button stays as it is. The field sits directly above `save()` with a comment, because that is the only method that reads it.

Here are two examples. The user taps save twice quickly, then the server replies code "1" to both. Today there are two requests, two sets of six INFO writes, two "保存成功" toasts and two `finish()` calls. With the guard there is one request, one set of writes and one toast, and the second tap does nothing. In the other case the user taps once, the server answers code "0" with a msg, and then the user taps again. Today and afterwards alike, the msg is shown and a second request goes out, because the flag was cleared when the first reply arrived.

A test should click save twice before delivering any reply and check that only one request was started. It should then deliver a null result and check that a further click starts a new request. This relies on `ConnectWebAsyncTask` always invoking the callback, passing null on failure, which the null branch suggests is probably the case. If it can silently drop a reply, that still has to be checked, because the form would then refuse further saves until it is reopened.

@@ -101,7 +101,15 @@
         });
     }
 
+    // True while a request to UpdateAppUser is outstanding. Further taps on save are ignored
+    // until the reply arrives, so only one request runs and the fields below are not
+    // overwritten before the reply reads them.
+    private boolean mSaving;
+
     private void save() {
+        if (mSaving) {
+            return;
+        }
         // Every text is trimmed, so leading and trailing spaces never reach the server or INFO.
         name = mName.getText().toString().trim();
         if (mMan.isChecked()) {
@@ -129,10 +137,15 @@
         map.put("stroccupation", occupation);
         // The reply arrives in onReturnConnectWebResult on the main thread.
         new ConnectWebAsyncTask(this, MyUrlUtils.UpdateAppUser, map, this).execute();
+        // Set after execute: the reply is delivered on this same main thread, so it cannot
+        // arrive before this line runs.
+        mSaving = true;
     }
 
     @Override
     public void onReturnConnectWebResult(JSONObject result) {
+        // Any reply, including a failure or a refused save, lets the user try again.
+        mSaving = false;
         if (result == null) {
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
             return;
